Every time the home screen's view model emits new state, the whole screen function recomposes. The gradient colours are looked up again and the background brush is rebuilt, although neither depends on that state. Setting up the interaction handlers, painting the background and feeding the main section also share one function body, so none of them can be read or changed alone. A state emission should recompose only the content that shows the state, and the three concerns should be separate. Callers, handlers, gradient and visible behaviour must stay as they are.

`EncountersScreen` does three jobs in one body today. It collects `uiState` and `featureReminderCardsUiState` from the view model, it remembers an `EncounterScreenFeaturesHandler`, and it opens a `Box` with a vertical gradient around `MainSection`. The two state values belong to `MainSection`, while the gradient depends only on two colour resources. Nothing in the structure reflects that difference.

The cause of the extra work is how Compose picks the scope to recompose. A state read invalidates the nearest enclosing restartable composable. `Box` with content is an inline function, so its content lambda is not a scope of its own. The delegated `uiState` is read where `MainSection` gets its arguments, and that read is therefore charged to `EncountersScreen` itself. Every emission with a new value reruns the whole function.

Take one example: `uiState` changes from a value A to a different value B while the colours and the view model stay the same. Under the present lines, `EncountersScreen` runs again, `colorResource` is called for `home_screen_gradient_top` and `home_screen_gradient_bottom`, `Brush.verticalGradient` builds a new brush, and a new modifier chain goes to `Box`. Only then is `MainSection` called with B. The brush probably compares equal to the previous one, so the waste is in composition rather than in visible drawing, but it recurs for every change of either flow.

Under the new lines, the same change from A to B invalidates only the content lambda passed to `HomeGradientBackground`. That function is an ordinary composable and not an inline one, so its content lambda is a restartable scope. The lambda reruns and `MainSection` is called with B. The body of `HomeGradientBackground`, with its two colour lookups and its brush, does not run for that emission.

I considered wrapping the brush in `remember`, keyed on the two colours. That would avoid building the brush again, but `EncountersScreen` would still rerun, and the colour lookups would still happen because they supply the keys. It would also leave the three jobs tangled together. Moving the state reads into a narrower scope deals with the cause, and after that the brush needs no caching of its own.

I also considered a separate composable that takes both state values as parameters. It would have to spell out the state types, and its caller would have to read the values first, which puts the reads back in the outer scope. Collecting inside the content lambda needs no new types and keeps the reads next to the `MainSection` call that uses them. The one risk is that somebody later hoists the two `collectAsState` calls out of the lambda for tidiness, or marks the background function `inline`. I therefore state the reason in a comment at the collection site and in the KDoc of the background function.

The handler set-up becomes `rememberEncounterScreenFeaturesHandler`, which returns the result of `remember(viewModel)`. The key stays the same, so one view model instance still gets one handler bundle for as long as the screen stays in the composition. As a second example, suppose a different view model instance is passed in. Under the present lines the key changes and the bundle is rebuilt. Under the new lines `EncountersScreen` recomposes, calls the helper with the new instance, and the same key comparison rebuilds the bundle.

That same case matters for the flows. The content lambda captures `viewModel`, so a new instance produces a lambda that collects from the new instance's flows. `collectAsState` is still called without an initial value, so the first frame still starts from each flow's current value. Moving the collection one level down does not introduce a placeholder frame, because the lambda runs in the same initial composition.

`HomeGradientBackground` takes its content as `@Composable BoxScope.() -> Unit` and hands it directly to `Box`. `MainSection` is then composed in the same kind of scope as before, with no additional layout node between the gradient and the content. The stops at 0f and 1f, the two colour resources and `fillMaxSize` are carried over as they stand, so the gradient still covers the full screen even when the content is shorter. This needs one import, for `BoxScope`.

For callers nothing changes: `EncountersScreen` keeps its name and its single `viewModel` parameter, and both new functions are private. The header comment does need correcting, because it says that each emission recomposes the screen, which will no longer be true. The KDoc of `EncountersScreen` still describes the screen correctly, so it moves along with the function. The comment about the gradient stops goes to the place where the gradient is now built.

A Compose UI test should pin the behaviour through `EncountersScreen`, since the helpers are private. It should show that the first frame reflects the current value of both flows, that a new value in either flow reaches `MainSection`, and that replacing the view model instance switches both the displayed state and the handlers that receive clicks. The narrower recomposition is harder to assert without exposing internals, so I would check it with the recomposition counts in Layout Inspector: the content should count up on an emission while `HomeGradientBackground` stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen on a full-screen vertical gradient and feeds the view model's two state
- * flows into MainSection. The view model's state is read as Compose state, so each emission
- * recomposes the screen with the new values. Feature interaction handlers are gathered once per
+ * flows into MainSection. The flows are collected inside the content that HomeGradientBackground
+ * wraps, so each emission recomposes that content with the new values and not the gradient.
+ * rememberEncounterScreenFeaturesHandler gathers the feature interaction handlers once per
  * view model into an EncounterScreenFeaturesHandler. The view model either serves as a handler
  * directly or sits behind small adapters that forward each call to it. MainSection reads its
  * handlers back from that remembered object, and takes network error and quick-link callbacks as
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,21 +26,15 @@
 import com.amazon.phseven.health_actions.home.HealthActionsHomeScreenInteractionHandler
 import com.amazon.phseven.home.encounters.main_section.MainSection
 
-/**
- * The home screen: the [MainSection] fed by the view model's state, with the view model handling
- * the interactions it owns and the other features keeping their default handlers. It lies on the
- * home gradient (as the wind-down home does), which its white texts are written for.
- */
+/** The feature interaction handlers of the home screen, kept for as long as [viewModel] is. */
 @Composable
-fun EncountersScreen(viewModel: EncountersFragmentViewModel) {
-    // collectAsState with no initial value starts from the flow's current value, so the first
-    // frame already has real state rather than a placeholder.
-    val uiState by viewModel.uiState.collectAsState()
-    val featureReminderCardsUiState by viewModel.featureReminderCardsUiState.collectAsState()
+private fun rememberEncounterScreenFeaturesHandler(
+    viewModel: EncountersFragmentViewModel,
+): EncounterScreenFeaturesHandler {
     // Keyed on viewModel, so the adapters and handler bundle are built once and rebuilt only if a
     // different view model instance is passed in. Without remember, every recomposition would hand
     // MainSection new handler objects.
-    val featuresHandler = remember(viewModel) {
+    return remember(viewModel) {
         // Five handlers are the view model itself; the other two are anonymous adapters defined
         // here.
         EncounterScreenFeaturesHandler(
@@ -63,17 +59,24 @@
             ipcReminderInteractionHandler = viewModel,
         )
     }
+}
 
-    // fillMaxSize makes the gradient span the whole screen even when the list is shorter. Stop 0f
-    // is the top colour and 1f the bottom colour, blended linearly between them.
-    Box(
-        modifier = Modifier.fillMaxSize().background(
-            brush = Brush.verticalGradient(
-                0f to colorResource(R.color.home_screen_gradient_top),
-                1f to colorResource(R.color.home_screen_gradient_bottom),
-            ),
-        ),
-    ) {
+/**
+ * The home screen: the [MainSection] fed by the view model's state, with the view model handling
+ * the interactions it owns and the other features keeping their default handlers. It lies on the
+ * home gradient (as the wind-down home does), which its white texts are written for.
+ */
+@Composable
+fun EncountersScreen(viewModel: EncountersFragmentViewModel) {
+    val featuresHandler = rememberEncounterScreenFeaturesHandler(viewModel)
+
+    HomeGradientBackground {
+        // Collected in this lambda because it is a recompose scope of its own: an emission reruns
+        // the lambda only. collectAsState with no initial value starts from the flow's current
+        // value, so the first frame already has real state rather than a placeholder.
+        val uiState by viewModel.uiState.collectAsState()
+        val featureReminderCardsUiState by viewModel.featureReminderCardsUiState.collectAsState()
+
         // Visible-item updates are ignored here. Every quick link, including a null reason item,
         // goes to onStartVisitClicked.
         MainSection(
@@ -96,3 +99,22 @@
         )
     }
 }
+
+/**
+ * Lays [content] on the full-screen home gradient. Deliberately not inline, so that state read in
+ * [content] recomposes [content] alone and the brush is not built again.
+ */
+@Composable
+private fun HomeGradientBackground(content: @Composable BoxScope.() -> Unit) {
+    // fillMaxSize makes the gradient span the whole screen even when the list is shorter. Stop 0f
+    // is the top colour and 1f the bottom colour, blended linearly between them.
+    Box(
+        modifier = Modifier.fillMaxSize().background(
+            brush = Brush.verticalGradient(
+                0f to colorResource(R.color.home_screen_gradient_top),
+                1f to colorResource(R.color.home_screen_gradient_bottom),
+            ),
+        ),
+        content = content,
+    )
+}
